The recommended Q&A screen reads a `platformId` from its launch extras and then ignores it. The category is decided only from the stored plan's own platform ID. If that ID is missing, or not in either known platform list, the screen falls back to category 0 and asks the server for the generic recommendations. This happens even when the launching screen passed a platform ID that would have matched.

The platform ID the caller passes should serve as a backup. The plan's own ID must still win whenever it resolves to a known category. The result should also be used when the list is re-requested.

Today `onCreate` reads two extras, `platformId` and `planId`. It loads the plan with `planId` and then overwrites the local `platformId` with `planDetails.getPlatformID()`. The classification is an if/else-if chain. `PlatformConfig.dailyPricePlatforms` gives 1, `PlatformConfig.originalPricePlatforms` gives 2, and anything else logs a warning and gives 0. The request path is `/api/scheme/listRecommendQa/` plus that number. The platform ID from the extras never reaches the chain, so a caller that knows the platform cannot help when the stored plan's ID is absent or unrecognised.

I don't want to reverse the priority. The existing comment states the design intent: the category follows the plan itself. A caller-supplied ID must not override a plan ID that resolves, because the extras may be stale relative to what is saved. The gap is only the unknown case. I will try the plan's ID first and consult the extras ID only when the plan's ID yields 0.

Classifying two IDs means running the same two-list check twice. Duplicating the chain would invite the two copies to drift, for example if the order of the list checks ever changed in one copy only. So I'm pulling the mapping into a private static helper, `resolvePlatformType(String)`. It returns 1, 2 or `DEFAULT_VALUE` and has no side effects. The daily-price list stays first, so an ID in both lists still gives 1. I'm placing it next to the fields, above `onCreate`.

The warning has to move out of the mapping. If the helper logged on every unknown ID, a plan ID that misses but an extras ID that hits would still produce the "未知的platformId" warning, which is now misleading. Instead I resolve everything first and warn once, only when the final `platformType` is still `DEFAULT_VALUE`. The message text is unchanged. When both IDs are unknown, `platformId` still holds the plan's ID, so the warning names the same ID it names today. When the fallback is used, I log a debug line saying which ID was taken and assign the extras ID to `platformId`.

The fallback has guards. It is skipped when the extras ID is null, so `contains` never gets a null from that source; the plan's ID is passed to `contains` exactly as before. It is also skipped when the extras ID equals the plan's ID, since re-checking the same string cannot change the answer. The local variable for the extras ID gets its own name, `requestedPlatformId`. `platformId` is declared where the plan's ID is read, so the two values are never confused.

Here are two example inputs. In the first, the plan's ID is in `originalPricePlatforms` and the extras ID is in `dailyPricePlatforms`. Today this gives 2 and the path `/api/scheme/listRecommendQa/2`. Afterwards it still gives 2, because the plan's ID resolves and the extras are never consulted. In the second, the plan's ID is null and the extras ID is in `dailyPricePlatforms`. Today this logs the unknown-ID warning, gives 0 and requests `/api/scheme/listRecommendQa/0`. Afterwards it gives 1 with no warning and requests `/api/scheme/listRecommendQa/1`.

Nothing outside this class needs to change. The add/back click listener re-posts to `/api/scheme/listRecommendQa/` with `referenceQaActivity.platformType`, and it reads that public field. Because the fallback writes its result into the same field, retries use the resolved category automatically. The field names, types and default stay the same, as do the request body `"{}"` and the callback id 14. The response handling, adapter and dialog code only touch `recommendations`, `listView`, `emptyView`, `questionInteraction`, `planManager` and `planDetails`, none of which I touch.

Several comments need updating. The class header says the plan's platform ID is sorted into `platformType` and should mention the fallback. The comment at the extras read says `platformId` "is replaced further down", which becomes false. The comment above the plan ID read says the category "always follows the plan itself", which needs qualifying. The note about the list order moves to the helper's Javadoc, since that is where the order now lives.

A test should pin down three things. First, a plan ID that resolves ignores a conflicting extras ID. Second, an unknown or null plan ID combined with a known extras ID yields that ID's category and the matching path. Third, when both are unknown the result stays 0 and the warning names the plan's ID. The helper alone can be checked for an ID present in both lists still mapping to 1.

The plan's ID still wins, so the request for any plan whose stored platform is known is identical to today. Only requests that currently fall through to category 0 while the caller supplied a recognisable platform change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen for a plan's recommended questions and answers and asks the server for them.
  * onCreate loads the plan through PlanManager and keeps its question interaction. It then sorts
- * the plan's platform ID into platformType and posts a request whose path ends in that type. The
+ * the plan's platform ID into platformType, falling back to the platformId extra when the plan's
+ * own ID matches no known category, and posts a request whose path ends in that type. The
  * response goes to a CallbackDispatcher built with this activity. The back and add buttons get
  * ReferenceQaClickListener objects that also hold this activity, so they can reach the public
  * fields.
@@ -50,6 +51,21 @@
     public PlanDetails planDetails;
     public ListView listView;
 
+    /**
+     * Maps a platform ID to its recommendation category: 1 for daily-price platforms, 2 for
+     * original-price platforms and DEFAULT_VALUE (0) for anything else. The daily-price list is
+     * checked first, so an ID in both lists gives 1.
+     */
+    private static int resolvePlatformType(String platformId) {
+        if (PlatformConfig.dailyPricePlatforms.contains(platformId)) {
+            return 1;
+        }
+        if (PlatformConfig.originalPricePlatforms.contains(platformId)) {
+            return 2;
+        }
+        return DEFAULT_VALUE;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,30 +80,36 @@
         findViewById(R.id.add_btn).setOnClickListener(new ReferenceQaClickListener(this, 1));
         
         Bundle bundle = getIntent().getExtras();
-        // The extras supply platformId and planId, but only planId is used to load the plan;
-        // platformId is replaced further down.
-        String platformId = bundle.getString("platformId");
+        // The extras supply platformId and planId. planId loads the plan; platformId is only a
+        // fallback for when the plan's own platform ID matches no known category.
+        String requestedPlatformId = bundle.getString("platformId");
         String planId = bundle.getString("planId");
         planManager = PlanManager.getInstance(this);
         planDetails = planManager.getPlan(planId);
         // 获取问答交互数据
         questionInteraction = planDetails.getInteractionInfo().getQuestionInteraction();
 
-        // The platform ID read from the stored plan wins over the one in the extras, so the
-        // category always follows the plan itself.
-        platformId = planDetails.getPlatformID();
+        // The platform ID read from the stored plan wins over the one in the extras whenever it
+        // resolves, so the category follows the plan itself when it can.
+        String platformId = planDetails.getPlatformID();
         StringJoiner.logWithValue("platformId:", platformId, "ReferenceQaActivity");
 
-        // The daily-price list is checked first, so an ID in both lists gives 1. For example, an
-        // ID found only in originalPricePlatforms gives 2 and the path
-        // "/api/scheme/listRecommendQa/2". An unknown ID is logged and gives 0.
-        if (PlatformConfig.dailyPricePlatforms.contains(platformId)) {
-            platformType = 1;
-        } else if (PlatformConfig.originalPricePlatforms.contains(platformId)) {
-            platformType = 2;
-        } else {
+        // For example, a plan ID found only in originalPricePlatforms gives 2 and the path
+        // "/api/scheme/listRecommendQa/2". If the plan's ID is unknown, the platformId extra is
+        // tried; if that is unknown too, the plan's ID is logged and the type stays 0.
+        platformType = resolvePlatformType(platformId);
+        if (platformType == DEFAULT_VALUE && requestedPlatformId != null
+                && !requestedPlatformId.equals(platformId)) {
+            int requestedType = resolvePlatformType(requestedPlatformId);
+            if (requestedType != DEFAULT_VALUE) {
+                Logger.debug("ReferenceQaActivity", "platformId " + platformId
+                        + " unknown, using extras platformId: " + requestedPlatformId);
+                platformId = requestedPlatformId;
+                platformType = requestedType;
+            }
+        }
+        if (platformType == DEFAULT_VALUE) {
             Logger.warn("ReferenceQaActivity", "未知的platformId: " + platformId);
-            platformType = 0;
         }
         Logger.debug("ReferenceQaActivity", "initArguments: " + platformType);
         // The body is an empty JSON object, so the platform type in the path is the only input the
